The launcher lets a run tap MainActivity's buttons or run root commands, and it prints what the screen shows. It cannot check anything. Whether a run went right depends on someone reading the printed screens, and a run always passes unless the worker never reports back.

I want a step that states that a given text is shown on the screen, and another that states it is not. A failed check should be reported where it happens and the run should go on. At the end the run should fail and list every check that did not hold, so scripted runs can be trusted without reading them.

Today `start` splits the `steps` property on semicolons. A step that is a key of `BUTTONS` is tapped, followed by `settle`, which prints the screen. Every other step goes to `su` and runs as a root shell command, with its output printed. Nothing compares the screen with an expectation. The only way the test fails is `settle` throwing "the worker did not report back", or an exception from the phone. A run that ends on a wrong screen still passes, so the launcher is a viewer and not a check.

The screen is already available as text. `screen` walks the content view through `texts`, giving one line per shown text. A button is written in brackets, and a disabled one is marked with " (disabled)". A check can therefore be a plain substring test on that text. That also lets a user check a button's state, for example by asking that "[立即进入小米睡眠] (disabled)" be shown. No separate query for enabled or visible state is needed.

For the syntax I stay within the existing step language. Steps are separated by ";" and a step is either a button name or a shell command. I add two prefixes, "shown:" and "hidden:", kept in constants next to `BUTTONS`. "shown:TEXT" holds when the current screen contains TEXT. "hidden:TEXT" holds when it does not. Under the present loop such a step falls through to `su` and becomes `su -c shown:TEXT`. That asks the phone's shell to run a command named "shown:TEXT", prints whatever the shell prints, and never fails the run. A prefix is unlikely to collide with a real command a user would want to run. A separate system property with its own list of expectations would lose the ordering, and the ordering matters: a check belongs to the screen at that point of the run, between two taps.

The check goes in a method of its own, `check`. It returns null when the step holds and a short description when it does not. The loop prints "(holds)" or "(fails: …)" under the "> step" line, matching the bracketed remarks the loop already prints for a button that cannot be tapped. Failures are collected into a list rather than thrown at once. The rest of the run still prints, so one failing check does not hide what a later tap would have shown. After the loop, a non-empty list becomes an AssertionError that gives the count and every failing step with its reason. That throw sits inside the try-with-resources, so the `Phone` is still closed as before.

I considered idling the main looper inside `check`, as `settle` does. I leave it out. After a tap, `settle` has already idled until 手动刷新 is enabled again, so the screen is the one just printed. After a shell step, the activity has not been told anything, so idling would not bring new state to the screen. Reading the screen exactly as it stands keeps a check deterministic and makes it describe the same screen the user last saw printed.

There are edge cases. A step of just "shown:" or "hidden:" names no text. `"".contains` would make "shown:" always hold and "hidden:" always fail, which is meaningless either way, so `check` reports it as a failure that names no text. That points to a typo in the script instead of hiding it. Since steps are split on ";", a checked text cannot contain a semicolon. Because the screen text is joined with newlines, a match never depends on how lines are broken, as long as the expected text sits within one shown text or one bracketed button line. A text can also match as a substring of a longer one. That is the usual meaning of "shown" and it matches what a reader looking at the printed screen would accept.

The failure description says which way it went: "TEXT is not shown" for a shown: step and "TEXT is shown" for a hidden: step. The final error then reads, for example, "1 check(s) failed" followed by a line like "shown:[手动恢复正常状态]: [手动恢复正常状态] is not shown". That is enough to find the step in the printed transcript, where the same step also appears after its "> " marker.

Take the steps "enter;hidden:[立即进入小米睡眠]". Under the present lines, enter is tapped and the screen printed. Then `su -c hidden:[立即进入小米睡眠]` runs in the root shell, its error text is printed, and the test passes regardless. Under the new lines, the second step prints "(holds)" if the bracketed button text is gone from the screen. Otherwise it prints "(fails: [立即进入小米睡眠] is shown)" and the run ends with an AssertionError listing it. A run without any shown: or hidden: step behaves exactly as today, because the list stays empty and nothing is thrown.

Apart from the new branch, the loop, `tap`, `settle` and the output for taps and shell commands stay as they are. The header comment says each step either taps a button or runs a shell command, which would become false, so it gains a sentence about the two check steps and about the run failing at the end. The only new imports are `ArrayList` and `List` from the standard library. A test of this harness should pin down that a holding check prints "(holds)" and leaves the run green, that a failing one does not stop later steps, and that the final error names every failed step.

@@ -1,8 +1,10 @@
 /*
  * The start: under Robolectric, boots the stand-in phone with the given PowerKeeper log, battery
  * history and foreignSim, opens MainActivity and prints its screen; then each step taps a button
- * (status, enter, exit) as a user would, or runs a command in the phone's root shell. A plain
- * `mvn test` skips it; README.md gives its command.
+ * (status, enter, exit) as a user would, runs a command in the phone's root shell, or checks the
+ * screen: shown:TEXT holds when the screen shows TEXT, hidden:TEXT when it does not. Each check
+ * prints whether it holds; the run goes on, and at the end fails listing every check that did not.
+ * A plain `mvn test` skips it; README.md gives its command.
  */
 package io.github.cyterex.mforcesleep;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import phone.Phone;
@@ -27,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     static final Map<String, String> BUTTONS = Map.of("status", "手动刷新", "enter", "立即进入小米睡眠", "exit", "手动恢复正常状态");
+    /** Step prefixes that check the screen instead of acting on it: a text that must be shown, or must not be. */
+    static final String SHOWN = "shown:", HIDDEN = "hidden:";
 
     @Test
     public void start() throws Throwable {
@@ -34,12 +40,19 @@
                 Integer.parseInt(System.getProperty("foreignSim", "0")), true)) {
             MainActivity activity = open();
             System.out.println(settle(activity));
+            List<String> failures = new ArrayList<>();
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (step.isBlank()) continue;
                 System.out.println("> " + step);
                 if (BUTTONS.containsKey(step)) System.out.println(tap(activity, step) ? settle(activity) : "(" + BUTTONS.get(step) + " is not shown or not enabled)");
+                else if (step.startsWith(SHOWN) || step.startsWith(HIDDEN)) {
+                    String failure = check(activity, step);
+                    System.out.println(failure == null ? "(holds)" : "(fails: " + failure + ")");
+                    if (failure != null) failures.add(step + ": " + failure);
+                }
                 else System.out.print(su(step));
             }
+            if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed\n" + String.join("\n", failures));
         }
     }
 
@@ -49,6 +62,15 @@
     /** What a command prints in the phone's root shell, as MainActivity runs it. */
     static String su(String command) throws java.io.IOException {
         return new String(new ProcessBuilder("su", "-c", command).redirectErrorStream(true).start().getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /** Checks a shown: or hidden: step against the screen as it stands; null when it holds, else what went wrong. */
+    static String check(MainActivity activity, String step) {
+        boolean wanted = step.startsWith(SHOWN);
+        String text = step.substring((wanted ? SHOWN : HIDDEN).length());
+        if (text.isEmpty()) return "the step names no text";
+        if (screen(activity).contains(text) == wanted) return null;
+        return text + (wanted ? " is not shown" : " is shown");
     }
 
     /** Taps the step's button if it is shown and enabled. */
